The media source row always shows one of two fixed status lines, "✓ Ready to play" or "⚠️ May not work". Which one appears depends only on whether the source label contains "Not Working". Callers that know more about a source, such as that it needs extra files or is experimental, cannot say so in the row. They should be able to pass their own status text for a media source row. The warning colour should still follow the label, and existing callers should see exactly what they see today. Category rows are not affected.

In kind 0, the status line under the label comes from one rule. The label is tested with wg.h_2.z against "Not Working", case-insensitively by the look of the true argument. If the test is true, the row shows "\u26a0\ufe0f May not work" in the fixed colour g0_2.d(4293870660L). Otherwise it shows "\u2713 Ready to play" in the accent colour. The card has no other input that could affect this text. So a caller with a better description of the source has no way to show it, short of putting it into the label itself. That would also pull it into the highlighted or plain label line and into the "Not Working" test.

I want an optional text that replaces the derived status line for media source rows. The Kotlin caller builds the card with three arguments: the accent, the source and darkTheme. That constructor has to keep compiling and behave as it does now. So I keep it and make it delegate to a new four-argument constructor with a null text. Overloading is safe here. The category constructor takes a MovieCategory first and has only three parameters, so no call can become ambiguous.

The value needs a home because invoke runs long after construction. A public final String field sits beside highlighted and accentColor, matching how the other inputs are stored. Final fields must be assigned in every constructor, so the category constructor sets it to null. The field's comment says it only matters for kind 0. The default branch never reads it, which keeps category rows exactly as they are.

In invoke, the text and the colour are now decided separately. The colour still follows the label test: warning colour for a "Not Working" label, accent otherwise. A custom note on a broken source still reads as a warning, and a custom note on a working one stays in the accent. I considered letting the caller pick the colour too. That would add a second option for a need nobody has shown. It would also let the colour contradict the label, which stays the signal the row is built around.

The label test used to run twice, once for the text and once for the colour. Now the text may ignore it, so I evaluate it once into a local and use it in both places. This is probably a pure string check, so one call and two calls give the same result. The comment above describes the test running twice, so I rewrite it to describe the new rule. The file header says kind 0 has "a status line". I extend that to mention that a caller may supply the text, so it stays accurate.

One edge case is an empty or whitespace-only text. The status j8.b keeps its modifier with the 2-unit top padding, so a blank string would leave a thin empty gap under the label. A blank value would also almost certainly be an accident of how the caller built the string. So I treat null and trimmed-empty the same and fall back to the derived text. I use trim().isEmpty() rather than newer String methods to stay on the safest API level. The custom text is otherwise passed through unchanged, with the same 12-unit size and the same call shape as before.

Two examples. A source labelled "Core X (Not Working)" with no custom text gives "\u26a0\ufe0f May not work" in g0_2.d(4293870660L), as today. With the text "Needs BIOS files" it gives "Needs BIOS files" in that same warning colour. A source labelled "Core Y" with the text "   " falls back to "\u2713 Ready to play" in the accent. With "Beta" it shows "Beta" in the accent.

A test should pin down four things. The three-argument constructor leaves statusText null and renders the derived text. A non-blank text replaces the derived text for both a working and a "Not Working" label, while the colour still follows the label. Blank and null texts fall back. A kind 1 card has a null statusText and renders its name row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two rows, chosen by kind, which is fixed by the constructor that ran. Kind 0 lays
- * out a MediaSource as a tinted icon box, a weighted column with its label and a status line, and
+ * out a MediaSource as a tinted icon box, a weighted column with its label and a status line whose
+ * text a caller may supply in place of the one derived from the label, and
  * a trailing icon tinted with accentColor. Kind 1 lays out a MovieCategory as a 26-unit box
  * holding the image from MovieUiComponents.sourceIconFor for the category name, followed by the
  * name. game holds either object, and each branch casts it back to the type its constructor
@@ -46,15 +47,30 @@
     public final long accentColor;
     public final Object game;
     public final boolean highlighted;
-
-    /**
-     * Sets kind 0, so invoke later casts game to MediaSource.
+    /**
+     * Replaces the derived status line of kind 0 when it is neither null nor blank. Always null
+     * for kind 1.
+     */
+    public final String statusText;
+
+    /**
+     * Sets kind 0, so invoke later casts game to MediaSource. The status line is derived from the
+     * label.
      */
     public GameStatusCard(long j, MediaSource mediaSource, boolean z) {
+        this(j, mediaSource, z, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. A non-blank str replaces the derived status text;
+     * null or a blank value keeps it. The status color still follows the label.
+     */
+    public GameStatusCard(long j, MediaSource mediaSource, boolean z, String str) {
         this.kind = 0;
         this.accentColor = j;
         this.game = mediaSource;
         this.highlighted = z;
+        this.statusText = str;
     }
 
     /**
@@ -66,6 +82,7 @@
         this.game = movieCategory;
         this.highlighted = z;
         this.accentColor = j;
+        this.statusText = null;
     }
 
     @Override
@@ -138,12 +155,19 @@
                     String str = mediaSource.label;
                     // The label uses z_2.f when highlighted and z_2.b otherwise.
                     j8.b(str, null, this.highlighted ? z_2.f : z_2.b, l8.e_2.c0(16), null, i3.k.f, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 1597440, 24576, 245674);
-                    // The same wg.h_2.z test on the label and "Not Working" runs twice, once for
-                    // the text and once for its color. When it returns true, the warning text and
-                    // the fixed g0_2.d value are used; otherwise the ready text and accent are
-                    // used.
-                    String str2 = wg.h_2.z(str, "Not Working", true) ? "\u26a0\ufe0f May not work" : "\u2713 Ready to play";
-                    long j = wg.h_2.z(str, "Not Working", true) ? g0_2.d(4293870660L) : accent;
+                    // The wg.h_2.z test on the label and "Not Working" runs once. When it returns
+                    // true, the fixed g0_2.d value is the color; otherwise accent is. A non-blank
+                    // statusText is shown as the text; otherwise the warning text or the ready
+                    // text follows the same test.
+                    boolean notWorking = wg.h_2.z(str, "Not Working", true);
+                    String custom = this.statusText;
+                    String str2;
+                    if (custom != null && !custom.trim().isEmpty()) {
+                        str2 = custom;
+                    } else {
+                        str2 = notWorking ? "\u26a0\ufe0f May not work" : "\u2713 Ready to play";
+                    }
+                    long j = notWorking ? g0_2.d(4293870660L) : accent;
                     long statusSize = l8.e_2.c0(12);
                     j8.b(str2, d0.b_2.w(modifier, 0.0F, 2, 0.0F, 0.0F, 13), j, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                     // Closes the text column before the trailing icon, so the icon is placed in
